The custom regulator stores a value range (startValue to endValue), an arc (startAngle plus instumentAngle), a step count and a number of decimals. It cannot turn a value into a position on that arc, or a touched angle back into a value. Each place that needs this mapping has to work it out again, including clamping, reversed ranges, the gap outside the arc, steps and rounding. The regulator should offer this conversion itself, so that drawing, touch input and any future editor read the saved settings the same way. Stored fields and the constructors must stay as they are.

Today this class is a plain holder. Its two constructors either keep the declared defaults or copy every argument into a field, and apart from the panelID initializer reading ActivityMain.getActivePanelID(), nothing else happens. The fields describe a scale. Values run from startValue to endValue. The arc starts at startAngle and sweeps instumentAngle degrees, so the defaults of -120 and 240 end at 120. The steps field sets how coarse the scale is, and decimal sets how many digits are shown. The class never relates these numbers to one another. Whatever maps a value onto the arc lives in the view. I know the view clamps analogValue against endValue on its own, which shows that this logic is spread across callers instead of sitting next to the data it reads.

The need is a mapping in both directions. Drawing needs value to angle. Touch handling needs the inverse, which is harder: a finger can land anywhere on the circle, including the gap the arc does not cover. The range may also be reversed, with startValue above endValue. A one-sided check such as "greater than endValue" is then wrong, because endValue is the lower bound. I want these rules written once, as methods on the component, reading only its own fields.

I keep all stored fields, their defaults and both constructors as they are. The database converter and the settings screen read and write the fields directly, and that has to keep working. Nothing I add is an instance field. The one new member with state is a private static final constant for a full circle of 360 degrees, which no reflection-based or column-based storage would pick up. The change is purely additive: new public methods, one private helper, two imports, and comments on the fields the methods interpret.

clampValue is the base. It takes the smaller of startValue and endValue as the lower bound and the larger as the upper bound, so reversed ranges clamp correctly. A NaN value passes every comparison as false and would slip through, so I return startValue for it. That is the regulator's resting position, and a NaN angle is never worth drawing.

getValueRatio turns a clamped value into a fraction of the range by dividing (value - startValue) by (endValue - startValue). For a reversed range both the numerator and the denominator are negative, so the result still runs from 0 at startValue to 1 at endValue. With an empty range, where startValue equals endValue, I return 0 instead of dividing by zero. valueToAngle then comes down to startAngle plus ratio times instumentAngle. A negative instumentAngle therefore sweeps the other way with no special case. I add getEndAngle for the end of the arc, because the header comment already describes that sum and the drawing code will want it.

steps is an int defaulting to 0. For the new helpers I read it as a count of equal intervals. Zero leaves the regulator continuous, and a positive count makes snapValue round the ratio to the nearest multiple of 1/steps before mapping back into the range. The view probably reads steps the same way, but that still has to be checked. I state in the field comment that this is how the conversion helpers treat it, so a reader sees where the meaning is defined. getStepSize returns the value distance of one interval, or 0 when steps is not positive. It keeps the sign of the range, so a reversed regulator has a negative step.

angleToValue is the core of the feature. I subtract startAngle from the angle and multiply by the sign of instumentAngle. For a counterclockwise arc this flips the direction so the offset still grows toward the end. I then normalise the offset into the range 0 to 360 with a private normalizeAngle. Java's % keeps the sign of the dividend, so a negative remainder has 360 added. If the offset lies within the absolute sweep, the ratio is offset divided by sweep. If it lands in the gap, I compare it with the middle of the gap and pick the nearer end: past the middle the finger is closer to the start, before it closer to the end. This stops a touch just beyond the end of the arc from jumping to the start.

A sweep of 360 degrees or more has no gap. There I divide the normalised offset by the sweep, so a full circle maps evenly and a longer multi-turn arc only reaches its first turn. Tracking more than one turn needs the previous position. continuousRotation implies that kind of stateful behaviour, and it belongs to the view, so I do not touch that field. angleToValue also guards against a zero instumentAngle, an empty range, and a NaN or infinite angle, returning startValue in each case. For an infinite angle, % gives NaN, which would otherwise run through the whole computation.

The result of angleToValue goes through snapValue. A touch then always produces a value the regulator can actually hold, and snapValue clamps as well. valueToAngle deliberately does not snap. A value arriving from a server between two steps should be drawn where it really is, not where a step would put it.

roundToDecimal applies the decimal setting. Multiplying by a power of ten and calling Math.round would overflow long for large values and can also misround binary fractions. Instead I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then setScale with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws on NaN and infinity, so those values are returned unchanged. A negative decimal would make setScale round to tens, so I treat anything below zero as zero places.

Take the defaults: range 0 to 255, startAngle -120, instumentAngle 240, steps 0. Before this change there is no way to ask the component anything. Afterwards, valueToAngle(127.5) gives a ratio of 0.5 and an angle of 0. angleToValue(0) gives an offset of 120, within the sweep of 240, so the result is 127.5. angleToValue(170) normalises to an offset of 290. That lies in the gap from 240 to 360, whose middle is 300, and it is below the middle, so the result is 255, the nearer end. angleToValue(180) gives an offset of exactly 300, not below the middle, so it falls to 0. A value of 400 clamps to 255 and maps to an angle of 120.

Now take a reversed regulator with startValue 100 and endValue 0, and steps 4. snapValue(30) first clamps 30, which lies inside 0 to 100, and computes the ratio (30 - 100) / (0 - 100) = 0.7. Times 4 that is 2.8, which rounds to 3, giving a snapped ratio of 0.75 and the value 100 + 0.75 × (-100) = 25. getStepSize returns -25. With decimal 1, roundToDecimal(2.25) returns 2.3 under HALF_UP.

The header comment currently ends by describing only the constructors. I extend it to say that the class now converts between values and arc positions. I also add short comments on steps, the value range, decimal and the angle fields that state how the helpers read them. The existing comments stay true, because no default or constructor behaviour changes.

A test should pin down several things: value to angle and back at both ends and the middle, for both a clockwise and a negative sweep; the nearest-end choice on both sides of the gap's middle; reversed ranges in clamping and snapping; an empty range and a zero sweep returning startValue; NaN inputs; a full 360-degree sweep; and rounding with zero, positive and negative decimal settings.

@@ -4,11 +4,16 @@
  * and button bitmaps, the pin that can disable or hide it, and movement options. With the
  * defaults, startAngle -120 plus instumentAngle 240 ends at 120, an arc centred on zero. The
  * no-argument constructor keeps the declared defaults, and the long one overwrites every field
- * with its arguments.
+ * with its arguments. The class also converts between a value and its angle on the arc: values
+ * are kept inside the range, snapped to steps and rounded to the set decimals, so drawing and
+ * touch handling can share one mapping without changing any stored field.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassComponentCustomRegulator extends ClassComponentBase {
     public int ID=-1;
@@ -33,6 +38,10 @@
      * to fractions like 0.5 and 0.03 rather than whole numbers like sizeX and sizeY.
      */
     public double lineRadius=0.5;
+    /**
+     * The conversion helpers below read steps as a count of equal intervals across the value
+     * range. 0 or less leaves the regulator continuous.
+     */
     public int steps=0;
     /**
      * Colors are packed ARGB ints with 0xFF as the top byte, so both default route colors are
@@ -44,9 +53,16 @@
     public double buttonDimension=0.5;
     public double centerX=0.5;
     public double centerY=0.5;
+    /**
+     * The value range may run either way. When startValue is above endValue the smaller one is
+     * still the lower bound for clamping, and startValue stays at startAngle.
+     */
     public double startValue=0;
     public double endValue=255;
     public  String symbol="";
+    /**
+     * Number of decimal places used by roundToDecimal. Negative counts are treated as 0.
+     */
     public int decimal=0;
     /**
      * Both bitmaps are null by default, and the long constructor stores the objects it is given
@@ -61,8 +77,13 @@
     public  String description="";
     public int disabledPinMode=-1;
     public int disabledPin=0;
+    /**
+     * The arc starts at startAngle and sweeps instumentAngle degrees. A negative instumentAngle
+     * sweeps the other way round.
+     */
     public double startAngle=-120;
     public double instumentAngle=240;
+    private static final double FULL_CIRCLE=360;
     public int viewOrder=0;
     public int disableServerID=1;
     public double disabledState_disabled=1;// Active when the command button is disaled;
@@ -199,4 +220,96 @@
 
     }
 
+    /**
+     * Returns the angle where the arc ends, startAngle plus instumentAngle.
+     */
+    public double getEndAngle() {
+        return startAngle+instumentAngle;
+    }
+
+    /**
+     * Keeps a value inside the range of startValue and endValue, whichever way round they are.
+     * NaN gives startValue.
+     */
+    public double clampValue(double value) {
+        if (Double.isNaN(value)) return startValue;
+        double min=Math.min(startValue,endValue);
+        double max=Math.max(startValue,endValue);
+        if (value<min) return min;
+        if (value>max) return max;
+        return value;
+    }
+
+    /**
+     * Returns where a value lies in the range, 0 at startValue and 1 at endValue. An empty range
+     * gives 0.
+     */
+    public double getValueRatio(double value) {
+        double range=endValue-startValue;
+        if (range==0) return 0;
+        return (clampValue(value)-startValue)/range;
+    }
+
+    /**
+     * Returns the value distance of one step, or 0 when steps is 0 or less. The sign follows
+     * the direction of the range.
+     */
+    public double getStepSize() {
+        if (steps<=0) return 0;
+        return (endValue-startValue)/steps;
+    }
+
+    /**
+     * Clamps a value and, when steps is positive, moves it to the nearest step border.
+     */
+    public double snapValue(double value) {
+        double clamped=clampValue(value);
+        if (steps<=0) return clamped;
+        double ratio=Math.round(getValueRatio(clamped)*steps)/(double)steps;
+        return startValue+ratio*(endValue-startValue);
+    }
+
+    /**
+     * Returns the angle of a value on the arc. The value is clamped but not snapped, so a value
+     * between two steps is drawn where it really is.
+     */
+    public double valueToAngle(double value) {
+        return startAngle+getValueRatio(value)*instumentAngle;
+    }
+
+    /**
+     * Returns the value for an angle, in the same degrees as startAngle. An angle in the gap
+     * outside the arc goes to the nearer end. The result is snapped to steps. A zero sweep, an
+     * empty range or an angle that is not a finite number gives startValue.
+     */
+    public double angleToValue(double angle) {
+        double range=endValue-startValue;
+        if (instumentAngle==0 || range==0 || Double.isNaN(angle) || Double.isInfinite(angle)) return startValue;
+        double sweep=Math.abs(instumentAngle);
+        double offset=normalizeAngle((angle-startAngle)*Math.signum(instumentAngle));
+        double ratio;
+        if (sweep>=FULL_CIRCLE || offset<=sweep) ratio=offset/sweep;
+        else {
+            double gapMiddle=sweep+(FULL_CIRCLE-sweep)/2;
+            ratio=(offset<gapMiddle) ? 1 : 0;
+        }
+        return snapValue(startValue+ratio*range);
+    }
+
+    /**
+     * Rounds a value half up to the number of decimal places in decimal. NaN and infinite values
+     * are returned unchanged.
+     */
+    public double roundToDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        int places=Math.max(0,decimal);
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double normalizeAngle(double angle) {
+        double result=angle%FULL_CIRCLE;
+        if (result<0) result+=FULL_CIRCLE;
+        return result;
+    }
+
 }
